The live-game payload can arrive with a JSON null inside one of its arrays, for example an empty slot in the history events, real-time events, game entries or team ranks. Today that null is handed straight to the live screen as a list element, and any code that reads each entry will fail on it. A single bad slot from the server should not break the live view. The lists this class hands out should contain only real entries, in their original order, while a missing key still reads as null.

The class is a plain Gson target. Gson fills four list fields: `GameEntryList`, `eaglesEyeLiveHistoryInfo`, `eaglesEyeLiveRealTimeInfo` and `listTeamRankInfo`. Each getter returns its field exactly as Gson built it. The class comment already says that a missing key leaves the field null, and the callers deal with that. The fragment checks `getTeamVsTeamInfo()` and `getListTeamRankInfo()` against null before it builds the game-start card. What nothing covers is a JSON array that exists but has a `null` slot in it. Gson does not skip such a slot. It puts a null element into the `ArrayList` it creates, so the list the getter returns has a hole in it.

The callers read those lists element by element. The activity passes `getEaglesEyeLiveHistoryInfo()` into its quiz-card loading. The fragment passes `getListTeamRankInfo()` to a team-code lookup for both the home and away side, and walks `getGameEntryList()`. Each of these probably dereferences every element, for instance to read a record's text body or a team code. A payload like history `[A, null, B]` therefore gets past the outer null check and then fails on the second element. This is a failure of this class's own job: it is where the server's JSON turns into the objects the screens read, so a list with holes should not leave it.

I want to fix it here rather than at each call site. Several places iterate these lists, and future readers would each have to remember the same check. The shared type `EaglesEyeLiveResponseInfoVO` is used for both history and real-time events, so the same hole can turn up in two different lists that different code paths read. Cleaning the lists once, in the getters, covers every reader.

I could use a custom Gson type adapter or post-deserialisation hook. That would reach into how the Retrofit client is set up, which is outside this file and might affect other payloads. A small private generic helper in the class does the job, needs nothing new beyond `ArrayList`, and leaves the wire format and the field names alone.

The helper, `withoutNullEntries`, returns its argument unchanged when the list is null or holds no null element. Only when it finds a null does it build a new `ArrayList` of the non-null elements in their original order. Each of the four list getters stores the result back into its field before returning it. The copy then happens at most once per bad list, and repeated calls hand back the same list object. The detection loop compares elements itself rather than calling `contains(null)`. Some immutable lists a caller might pass through a setter throw on `contains(null)`, and a plain loop has no such problem.

Normal input behaves exactly as before. History `[A, B]` comes back as the very same list instance with both entries, because no copy is made. History `[A, null, B]` today comes back as a three-element list with null at index 1. With the new getter it comes back as `[A, B]`, size 2, with A still ahead of B. A missing `listTeamRankInfo` key still yields null, so the fragment's existing null branch still runs. `getEaglesEyeLiveScoreInfo()` and `getTeamVsTeamInfo()` return single objects rather than lists, so they stay as they are.

There is one edge case I have to decide. An array made only of nulls, such as `[null]`, becomes an empty list, not null. I keep it that way on purpose. An empty list is what the server's own `[]` produces today, so callers already have to cope with it. Turning it into null would blur the difference between "key missing" and "key present but empty" that the class comment describes. For team ranks this means the lookup probably gets an empty list rather than a list with a null element, which is the safer of the two. Whether that lookup handles an empty list well still has to be checked on its side.

The setters stay as they are. A list set through them is cleaned the first time its getter is called, just like one Gson filled. Storing the cleaned list back into the field does make the getters write to the object, but this VO is filled once per response and read on the UI thread, so that causes no new sharing problem. The class comment needs one more sentence: its claim about missing keys is still true, but it should also say that null slots inside arrays are dropped by the list getters.

A test should deserialise a payload whose history, real-time, game-entry and rank arrays each contain a null between two real entries. It should check that each getter returns only the real entries, in order. It should also check that a payload without nulls returns the same list instance on repeated calls, that a missing key still reads as null, and that `[null]` reads as an empty list.

@@ -3,11 +3,14 @@
  * history and real-time event lists, a score record, team ranks and a head-to-head record.
  * History, real-time and score all use EaglesEyeLiveResponseInfoVO, whose getTrackmanData turns a
  * record's text body into a typed object. Any key missing from the JSON leaves its field null.
+ * A JSON null inside an array is dropped by the list getters, so a list that is present never
+ * hands out a null entry; the remaining entries keep their order.
  */
 package com.weldebex.android.hanwhaeagles.retrofit.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EaglesEyeLiveResponseDataListVO {
@@ -38,10 +41,12 @@
     private TeamVsTeamInfoVO teamVsTeamInfo;
 
     public List<EaglesEyeLiveResponseInfoVO> getEaglesEyeLiveHistoryInfo() {
+        eaglesEyeLiveHistoryInfo = withoutNullEntries(eaglesEyeLiveHistoryInfo);
         return eaglesEyeLiveHistoryInfo;
     }
 
     public List<EaglesEyeLiveResponseInfoVO> getEaglesEyeLiveRealTimeInfo() {
+        eaglesEyeLiveRealTimeInfo = withoutNullEntries(eaglesEyeLiveRealTimeInfo);
         return eaglesEyeLiveRealTimeInfo;
     }
 
@@ -50,10 +55,12 @@
     }
 
     public List<GameEntryVO> getGameEntryList() {
+        GameEntryList = withoutNullEntries(GameEntryList);
         return GameEntryList;
     }
 
     public List<ListTeamRankInfoVO> getListTeamRankInfo() {
+        listTeamRankInfo = withoutNullEntries(listTeamRankInfo);
         return listTeamRankInfo;
     }
 
@@ -84,4 +91,33 @@
     public void setTeamVsTeamInfo(TeamVsTeamInfoVO teamVsTeamInfo) {
         this.teamVsTeamInfo = teamVsTeamInfo;
     }
+
+    /**
+     * Gson turns a JSON null inside an array into a null element, which the live screens would
+     * hit when they read each entry. Returns the list itself when it is null or holds no null
+     * element; otherwise returns a copy without the null elements, keeping the order. An array
+     * made only of nulls becomes an empty list, the same as an empty JSON array.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
